When the goods list is flung, the sliding child view does not keep up with it. On an upward fling it can stop partway while the list keeps moving, or jump by a distance left over from an earlier fling. It also starts moving at a different list position than it does under a finger. After a downward fling it does not slide back at all. The child should follow flings smoothly in both directions until the list stops or is caught, starting where a drag would start it. Dragging should feel as it does today, and repeated layout passes should not pile up extra work on the list.

The child moves in two separate ways today. Under a finger, onNestedPreScroll passes each dy to offset directly, and that part is sound. After an upward fling, onNestedPreFling sends a message to a Handler, and the Handler then polls the list's scroll position, works out the change since its last look and hands that to offset. Every fling problem I can see comes from this second way, so that is the part I want to replace.

The worst fault is the stop condition. The loop returns as soon as offset reports no movement, and otherwise posts the next message at once, with no delay. The list only advances once per animation frame, so several messages can easily run between two positions. Once past the threshold, a message that finds the list where the previous one left it computes a change of zero, offset reports no movement, and the loop takes that for the end. A pause of a fraction of a frame is mistaken for a child that has reached its limit.

With numbers, take the threshold of 850 that the existing comment uses, and a fling that passes through 800, 860 and 920 with the first item still on screen. At 800 the loop only stores the position. At 860 it calls offset with 60 and the child moves up 60. If the next message still reads 860, the change is 0 and the loop ends. The list runs on to 920 and beyond with the child stuck 60 up. Whether that happens depends on message timing, so it looks erratic to a user.

The stored position is a second fault. mScrollY is written only at the bottom of handleMessage, so the early return leaves the old value in place, and nothing resets it when a new fling starts. If it still holds 0 and a fling begins with the list at 900, the first message calls offset with 900. Even a tall child is then pushed through its whole range in one step, because the offset is clamped only at the child height plus the status bar height.

I could patch the loop: reset mScrollY in onNestedPreFling, ignore a zero change and add a frame delay. That would still be polling for something RecyclerView already reports. Its OnScrollListener has onScrolled, which gives the exact distance of each step as it happens. The class already attaches such a listener, but uses only the state callback. Taking dy from there makes both mScrollY and the Handler unnecessary, and there is no leftover value to go stale.

In the same example the new path behaves predictably. The step to 860 reports a dy of 60 and the child goes up 60. The step to 920 reports another 60 and the child stands at 120. Further steps continue until the clamp holds it. I do not need to end the following at the clamp, because offset simply has no further effect there. A dy of zero, which RecyclerView can report after a layout, is skipped and ends nothing.

onScrolled also fires for touch scrolls and programmatic ones, so it cannot act unconditionally. Touch distances already go through onNestedPreScroll, and applying them again would move the child twice. I therefore keep a boolean, mFollowingFling, that onNestedPreFling sets and the listener clears. Testing for the settling state alone would be simpler, but it would also pull the child along with smooth scrolls that code starts, which the present code does not set out to do.

The flag is cleared on every state other than settling. Idle is the obvious end, and it is the only state the present listener reacts to. Dragging matters as well: when a finger catches a list in mid-fling, the state goes straight from settling to dragging, and from there the touch path owns the child. The order on release works out too, since the pre-fling callback arrives before the list switches to settling. If the list then does not fling after all, it goes idle and the flag drops.

The downward direction is simply missing, because onNestedPreFling acts only when velocityY is positive. Suppose the child is 210 up and a quick downward flick drags it by 100 before the finger leaves. It now stands 110 up, and the rest of the flick moves the list alone. With the listener handling negative distances as well, steps of -40 take it to 70, then 30, then fully back at 0. As with a downward drag, no threshold applies. One difference from a drag remains: a drag consumes the scroll while the child slides, whereas in a fling the list and the child move together. Holding the list back would mean taking over the fling, which is more than is wanted here.

The starting point also differs between the two paths. In onNestedPreScroll, mChildHeight is added to the scroll position when the first item has left the screen; the loop compares the bare position. For a position of 800 with the first item gone and a child of 150, a drag gets 950 and passes 850, while a fling sees 800 and does nothing. I want one rule, so I move the drag version into a small method, canScrollChildUp, and both paths ask it. For drags the comparison is the same as before.

Attaching the listener needs attention too. layoutDependsOn calls initScrollListener every time, and each call adds a fresh anonymous listener to the list. CoordinatorLayout calls layoutDependsOn repeatedly while it measures and reacts to changes, so these pile up. Today the extra copies only remove messages again, which is wasteful but harmless. With a listener that moves the child it would be a real bug, as each copy would apply the same dy.

So there is one listener field, attached only when findViewById returns a list other than the one already held. If the list is replaced, the listener comes off the old one and the flag is reset, since the new list is not in that fling. One small side effect: a layout with no such list at all fails right at the attachment today, and afterwards it would get past that point and only fail when the list is first used. That is a broken layout in either case, so I leave it without special handling.

I also restrict the flag to flings whose target is the goods list. The present code starts its loop for any target, and if the goods list itself is not moving, no idle change ever comes to stop the messages while the position is below the threshold. With a flag the cost would be smaller, but it could stay set and then catch an unrelated smooth scroll later. Comparing target with mRecyclerView avoids both. The comments that mention the Handler loop, in the file header and inside offset, have to change along with the code.

A test should drive the behavior with a real RecyclerView or a careful fake of one. It should pin down that an upward fling with a zero step in the middle still carries the child to its limit, that a second fling does not begin with a jump, and that a downward fling brings a half-raised child back to 0. It should also check that catching the list in mid-fling does not move the child twice per touch distance, and that many layoutDependsOn calls leave a single listener attached. Drags deserve a check that the start position and the consumed distance are unchanged.

@@ -2,15 +2,13 @@
  * Behavior that slides a child view up and down in step with the goods-detail RecyclerView.
  * mOffsetTotal holds the child's cumulative vertical offset, clamped to the range from minus
  * (child height plus status bar height) up to 0. offset applies changes to that value, and
- * onLayoutChild reapplies it after each layout. Touch pre-scrolls move the child directly. An
- * upward fling starts a Handler loop that follows the list's scroll position until the child stops
- * moving or the list goes idle.
+ * onLayoutChild reapplies it after each layout. Touch pre-scrolls move the child directly. During
+ * a fling the child follows the distances that the list reports to its scroll listener, in both
+ * directions, until the list goes idle or a finger catches it.
  */
 package com.selritix.jollychic.ui.widget.behavior;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +28,8 @@
  */
 public class GoodDetailBehavior extends CoordinatorLayout.Behavior<View> {
 
-    //Save the vertical scrolling distance of RecycleView
-    private int mScrollY;
+    //Whether the child is following a fling of the list
+    private boolean mFollowingFling;
     //Vertical offset of the control
     private int mOffsetTotal;
     //Height of the scrolling control
@@ -42,22 +40,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Each message reads the list's scroll position. Once past the threshold, it shifts the child
-     * by the change since the last message and stops if offset reports no movement. Otherwise it
-     * stores the position and posts another message at once.
-     */
-    private Handler mHandler = new Handler() {
+     * Moves the child while the list flings. It acts only between onNestedPreFling and the end of
+     * that fling, so touch scrolls, which onNestedPreScroll handles, are never applied twice.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void handleMessage(Message msg) {
-            int scrollY = GoodsDetailNavigator.getScrollY(mRecyclerView);
-            //Processing fling scrolling effect
-            if (scrollY >= getDistanceForScrollChildView()) {
-                if (offset(scrollY - mScrollY, mChildView)) {
-                    return;
-                }
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Idle ends the fling. Dragging means a finger caught the list in mid-fling, and from
+            // there on the touch pre-scrolls move the child.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mFollowingFling = false;
             }
-            mScrollY = GoodsDetailNavigator.getScrollY(mRecyclerView);
-            sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A distance of 0 can be reported after a layout and does not end the fling.
+            if (mFollowingFling && dy != 0) {
+                followFling(dy);
+            }
         }
     };
 
@@ -77,10 +78,10 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Finds the list by id and attaches the idle listener. Any non-null view counts as a
-        // dependency.
-        mRecyclerView = parent.findViewById(R.id.rv_goods_detail);
-        initScrollListener();
+        // Finds the list by id. This method runs many times, so the scroll listener is attached
+        // only when the list is a new one. Any non-null view counts as a dependency.
+        RecyclerView recyclerView = parent.findViewById(R.id.rv_goods_detail);
+        attachToRecyclerView(recyclerView);
         return dependency != null;
     }
 
@@ -100,15 +101,9 @@
         }
 
         //Scrolling down
-        int scrollY = GoodsDetailNavigator.getScrollY(mRecyclerView);
         if (dy > 0) {
-            if (GoodsDetailNavigator.getFirstVisiblePosition(mRecyclerView) != 0) {
-                // Example: scrollY 800 with the first item off screen and a child height of 150
-                // gives 950, which passes an 850 threshold.
-                scrollY += mChildHeight;
-            }
             //Stick the top navigation bar
-            if (scrollY >= getDistanceForScrollChildView()) {
+            if (canScrollChildUp()) {
                 offset(dy, child);
             }
             return;
@@ -125,10 +120,11 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                     @NonNull View target, float velocityX, float velocityY) {
-        //If it's fling upward, you need to process
-        if (velocityY > 0) {
-            // Starts the polling loop. Returning false lets the list fling normally.
-            mHandler.sendEmptyMessage(0);
+        //A vertical fling of the goods list carries the child along, in either direction
+        if (target == mRecyclerView && velocityY != 0) {
+            // mScrollListener moves the child from here until the fling ends. Returning false lets
+            // the list fling normally.
+            mFollowingFling = true;
         }
         return false;
     }
@@ -138,8 +134,7 @@
      */
     private boolean offset(int dy, View child) {
         if (child == null) {
-            // true means "did not move" to every caller, including the Handler loop, which treats
-            // it as a stop.
+            // true means "did not move"; onNestedPreScroll consumes a scroll only on false.
             return true;
         }
 
@@ -185,15 +180,43 @@
         return true;
     }
 
-    private void initScrollListener() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A stopped scroll cancels the fling polling loop.
-                    mHandler.removeMessages(0);
-                }
-            }
-        });
+    /**
+     * Applies one scrolled distance of a fling to the child
+     */
+    private void followFling(int dy) {
+        // Downwards the child slides back at once, as it does under a finger. Unlike a touch
+        // scroll, the list keeps moving meanwhile.
+        if (dy < 0 || canScrollChildUp()) {
+            offset(dy, mChildView);
+        }
+    }
+
+    /**
+     * Whether the list has scrolled far enough for the child to move up, by touch or by fling
+     */
+    private boolean canScrollChildUp() {
+        int scrollY = GoodsDetailNavigator.getScrollY(mRecyclerView);
+        if (GoodsDetailNavigator.getFirstVisiblePosition(mRecyclerView) != 0) {
+            // Example: scrollY 800 with the first item off screen and a child height of 150
+            // gives 950, which passes an 850 threshold.
+            scrollY += mChildHeight;
+        }
+        return scrollY >= getDistanceForScrollChildView();
+    }
+
+    /**
+     * Remembers the list and attaches the scroll listener to it, once per list
+     */
+    private void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        // A fling of the previous list says nothing about the new one.
+        mFollowingFling = false;
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 }
